Tapping the retry button in FailedNetworkDialog always asks the caller to dismiss the notice straight away, before a retry can report its result. Callers should be able to keep the notice open while a retry runs, so it need not vanish and reappear. Existing calls must behave as before.

The button's onClick calls onTryAgain() and then onDismissRequest() unconditionally. If the retry is asynchronous, as a network retry probably is, onTryAgain returns before the outcome is known, and the dismiss request follows at once. A caller that hides the dialog in onDismissRequest therefore loses the notice early and has to show it again when the retry fails. The public signature takes only the two callbacks, so the caller has no way to say that the button should not request dismissal.

I want a Boolean, dismissOnTryAgain, that decides whether the button also calls onDismissRequest. A caller could make onDismissRequest do nothing instead, but that callback probably serves back press as well, so the caller would lose a legitimate way out of the notice. I also prefer not to append a defaulted Boolean to the existing function, because a call that passes onTryAgain as a trailing lambda would then no longer compile. Keeping the two-parameter function and having it delegate to a three-parameter overload with true leaves both positional and trailing-lambda calls valid.

With the two-argument call, one tap runs onTryAgain and then onDismissRequest, both today and afterwards. With dismissOnTryAgain = false, one tap runs onTryAgain once and onDismissRequest not at all, whereas the present code has no path that avoids the second call. The value has to pass through failedNetworkContent, since the click handler lives there. The comments that describe the button as wired to both callbacks need to mention the exception.

When the notice stays open, the button stays tappable, so two taps call onTryAgain twice. The caller has to tolerate that, and also has to remove the dialog once the connection is back. A test should pin down the callback order for the two-argument call and for true, and check that false leaves onDismissRequest uncalled after a tap. It is also worth checking that back press still reaches onDismissRequest when the value is false.

@@ -2,7 +2,7 @@
  * Shows a full-screen offline notice made of an image, a centred message and a retry button.
  * FailedNetworkDialog opens a platform dialog that can be closed by back press but not by tapping
  * outside. failedNetworkContent lays out the opaque screen and its centred column, and wires the
- * button to both callbacks.
+ * button to onTryAgain and, unless dismissOnTryAgain is false, to onDismissRequest.
  */
 package app.ui.dialog
 
@@ -33,6 +33,17 @@
 
 @Composable
 fun FailedNetworkDialog(onDismissRequest: () -> Unit, onTryAgain: () -> Unit) {
+    FailedNetworkDialog(onDismissRequest, onTryAgain, dismissOnTryAgain = true)
+}
+
+// With dismissOnTryAgain = false the retry button calls only onTryAgain, so the notice can stay open
+// while the retry runs. The caller then removes the dialog once the connection is back.
+@Composable
+fun FailedNetworkDialog(
+    onDismissRequest: () -> Unit,
+    onTryAgain: () -> Unit,
+    dismissOnTryAgain: Boolean,
+) {
     // usePlatformDefaultWidth = false lets fillMaxSize below span the whole window instead of the
     // platform's default dialog width.
     Dialog(
@@ -43,7 +54,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        failedNetworkContent(onTryAgain, onDismissRequest)
+        failedNetworkContent(onTryAgain, onDismissRequest, dismissOnTryAgain)
     }
 }
 
@@ -51,6 +62,7 @@
 private fun failedNetworkContent(
     onTryAgain: () -> Unit,
     onDismissRequest: () -> Unit,
+    dismissOnTryAgain: Boolean,
 ) {
     // The opaque background covers the screen underneath, since this box fills the entire dialog.
     Box(
@@ -85,12 +97,14 @@
             val tryAgainText = stringResource(StringKeys.AuthStringKeys.tryAgain)
             // onTryAgain runs before onDismissRequest, so the retry is requested while the caller
             // still treats the dialog as shown. Closing the dialog is left to the caller's
-            // handling of onDismissRequest.
+            // handling of onDismissRequest, which is skipped here if dismissOnTryAgain is false.
             DefaultButton(
                 text = tryAgainText,
                 onClick = {
                     onTryAgain()
-                    onDismissRequest()
+                    if (dismissOnTryAgain) {
+                        onDismissRequest()
+                    }
                 }
             )
         }
